The highlighted amount always starts on the first row and only a tap can move it. A screen that already knows which amount should be chosen has no way to highlight it. Let callers select by amount, and tell them when the list lacks it.

The selection is held as selectedPosition, which starts at 0, goes back to 0 in setItems, and otherwise moves only in onItemClick. The activity that uses this adapter hands its amounts to setItems and later reads getSelectedValue, so it deals in strings and never in positions. If it wants a different amount highlighted up front, its only route is to work out the index and call onItemClick with made-up view arguments, which is awkward.

I add setSelectedValue as the counterpart of getSelectedValue. It looks the amount up with indexOf and returns whether it was found. Taking a position instead would push the lookup onto every caller and allow an out-of-range index to be stored, which getSelectedValue would then trip over. I also leave setItems alone: its reset to the first row is documented behaviour that the activity may depend on, so a preselection has to be made after the list is set, and the comment on the new method says so.

The move-and-redraw check in onItemClick now serves two callers, so I put it in a private selectPosition. A tap behaves as before, and selecting the current row from code also skips the redraw. The class comment names onItemClick as what moves the selection, so it needs to mention the new method too.

Take the amounts "10.00", "12.50" and "20.00". Today getSelectedValue gives "10.00" until somebody taps. With the change, setSelectedValue("12.50") returns true, moves selectedPosition to 1, and getSelectedValue gives "12.50". Passing "12.5" returns false and leaves the selection where it is, because the match is on the exact string, not the numeric value. A null list also returns false, and a repeated amount selects its first row. A test should pin down the found and missing cases, the null list, and that reselecting the current row sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows amount strings as selectable tiles: the row at selectedPosition gets a blue background and
  * text color, and the other rows get gray. selectedPosition starts at 0, setItems resets it to 0,
- * and onItemClick moves it, redrawing only when the position changes. getSelectedValue reads the
+ * and onItemClick and setSelectedValue move it, redrawing only when the position changes. getSelectedValue reads the
  * string at that position. Taps change the selection only once this adapter is registered as the
  * list's item click listener.
  */
@@ -55,6 +55,17 @@
 	 */
 	public String getSelectedValue(){
 		return getValue(selectedPosition);
+	}
+	
+	/**
+	 * Selects the first row whose amount equals value exactly. Returns false and keeps the current
+	 * selection when there is no such row. Call it after setItems, which resets the selection.
+	 */
+	public boolean setSelectedValue(String value){
+		int position = items == null ? -1 : items.indexOf(value);
+		if(position < 0) return false;
+		selectPosition(position);
+		return true;
 	}
 	
 	@Override
@@ -132,7 +143,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-		// Tapping the row that is already selected skips the redraw.
+		selectPosition(position);
+	}
+	
+	private void selectPosition(int position){
+		// Selecting the row that is already selected skips the redraw.
 		if(selectedPosition != position){
 			selectedPosition = position;
 			notifyDataSetChanged();
